The Commit options panel hides controls it has been given. If any one of the tag, branch, update, recursion or nested-modules options is missing, all the others disappear too, leaving only the force and server-module check boxes. A missing branch option, for example, also costs the user the tag and update choices, with no hint that they exist. Each option that is supplied should appear, in its usual order and grouping, without empty rows where one is absent. The panel must look the same as today when all five are supplied and when none are.

The problem sits in the decision that createOptionsComponent makes. It receives five controls and joins five null checks with &&, so supportTags is true only when every one of them is present. When it is false, the method returns the result of buildStandardPanel, which takes no arguments and so has no way to show anything it was handed. One missing control therefore has the same effect as five missing ones. The comment above the condition even says so: a null branchOption also drops the tag and update controls.

I read that as a defect and not a useful simplification. The controls stand for separate choices, and the absence of one says nothing about whether the others apply. Tag and branch are related, but updating and recursing into subdirectories do not depend on them. A user who loses the update box because there is no branch box cannot tell that anything is missing. The choice probably still has some state behind it that the commit acts on, which makes hiding it worse than cosmetic.

Changing && to || alone is not enough. buildFullPanel calls register on all five controls and later getComponent on each of them, without any check. With a null branchOption it would fail with a NullPointerException at branchOption.register. So the condition and the layout code have to move together: the condition decides whether there is anything extra to show, and the full layout has to cope with whichever controls are absent.

The smallest local repair would be an if around each use in buildFullPanel. The rows make that awkward. The present code declares a fixed sequence of rows and gaps and then places controls at the constants 0, 2, 4, 6, 8, 10 and 12. Skipping only the placement for a missing branch would leave an empty row 8 with its gap still declared, and skipping the row as well would make every later constant wrong. I want the row numbers to follow from what is actually shown.

Another route is a separate layout per combination, in the spirit of the full and standard pair that exists now. Five independent controls give 32 combinations, so that is not serious. Keeping one layout and building it from groups is better, because the present layout already has groups: update, force and module first, then tag and branch, then the recursion box with the nested-modules group indented beneath it. Paragraph gaps separate them, and plain row gaps separate the members.

So I gather the check boxes into three lists, commitBoxes, tagBoxes and recursionBoxes, and leave out the nulls while doing so. The helper registerSupplied registers each box it keeps with the PanelContext and returns the kept boxes in the order given. Calling it for the three groups in turn, then registering filesInNestedModulesCheckBox if it is there, gives the same registration order as today for a complete set. I want to hold on to that order because the context may well depend on it, and there is no reason to disturb it.

For the rows I use addGroupRows, which adds one row per control, a row gap between neighbours, and a paragraph gap before the first control when the group follows another one. A group with a count of zero adds nothing at all, not even its paragraph gap, so an absent pair of tag and branch boxes leaves no double space. The first group always has at least the force and module boxes, since those are fields of the panel, so it is safe to ask for a paragraph gap before each later group without checking whether anything stands above it.

Placement becomes simple once that holds. Exactly one gap of either kind lies between two neighbouring controls, so each control sits two rows below the one before it. placeBoxes starts from a given row, puts each box in column 0 across four columns with the same alignment flags as now, and returns the next free row. I keep declaring all rows before placing anything, as the present code does, because I would have to check whether FormBuilder tolerates mixing the two.

The nested-modules control is an OptionsGroup and not a CheckBox, so it cannot go into the lists. It is placed with addComponent in column 1, which is what produces its indentation. I count it as one more row in the recursion group and place it at whatever row placeBoxes returns. If it arrives without recurseSubdirsOption, it still appears, indented, as the only control of its group. That looks a little unusual, but hiding a supplied control because its neighbour is missing is precisely the fault I am removing.

Take a call where only branchOption is null. Today supportTags is false and the user sees the force box at row 0 and the module box at row 2, and nothing else. With the new lines the update, force and module boxes take rows 0, 2 and 4, a paragraph gap takes row 5, and the tag box sits at row 6. Another paragraph gap takes row 7, the recursion box is at row 8, a row gap is at 9, and the nested-modules group is at row 10. Four controls that were lost are back, and there is no hole where the branch box would be.

Now take the complete set, which has to stay as it is. The groups have three, two and two controls. The rows come out as 0, 2 and 4, then a paragraph gap at 5, then 6 and 8, then a paragraph gap at 9, then 10 and 12, with row gaps at 1, 3, 7 and 11. That is the same sequence and the same positions as the constants used now, with the nested-modules group at row 12, column 1. When all five are null, the condition is false and buildStandardPanel is chosen as before, so the plain two-box panel keeps its single-column layout.

A caller will notice one difference only: a call with some but not all of the options now yields the four-column layout with the supplied controls, where it used to yield the two-box panel. Nothing about how the panel is constructed or queried needs to change. The dialog that uses it creates it with a host and a flag, passes it a selection state and lets it configure a request, and those calls stay valid. Both the comment at the top and the one in createOptionsComponent describe the old all-or-nothing rule, so they have to be rewritten too.

Tests should pin down the boundaries of the rule. The complete set should give the positions listed above, and the empty set should give just the force and module boxes. A null branchOption should leave the other four supplied controls in place with no unused row. I would add a case with only tagOption supplied, which should put it at row 4 after a single paragraph gap at row 3, and one with only the nested-modules group, which should land at row 4, column 1. Together these cover empty groups in the middle and at the end, as well as the indented control standing alone.

@@ -2,11 +2,14 @@
  * Builds the options panel of the Commit command and turns its three check boxes into
  * CommitRequest flags in configure. advancedOptions holds the recursion choice, standardOptions
  * the force-commit choice, and noServerModuleOptions the choice to skip the server's module
- * program. createOptionsComponent uses a full layout only when all five options from the
- * superclass are supplied; otherwise it uses a standard one with just the force and module boxes.
+ * program. createOptionsComponent uses a full layout showing each option that the superclass
+ * supplies; when it supplies none, a standard one holds just the force and module boxes.
  * updateFromEntry ties the recursion box to the kind of selection.
  */
 package calmelio;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JComponent;
 
@@ -51,15 +54,15 @@
 	@Override
 	protected JComponent createOptionsComponent(CheckBox recurseSubdirsOption, OptionsGroup filesInNestedModulesCheckBox,
 			CheckBox tagOption, CheckBox branchOption, CheckBox updateOption) {
-		// A single null option is enough to fall back to the standard layout. For example, a null
-		// branchOption also drops the tag and update controls.
-		final boolean supportTags
+		// Each option can be null on its own. The full layout shows whichever ones are supplied, so
+		// the standard layout is only for a call that supplies none.
+		final boolean anySupplied
 		= recurseSubdirsOption != null
-				&& filesInNestedModulesCheckBox != null
-				&& tagOption != null
-				&& branchOption != null
-				&& updateOption != null;
-		return supportTags
+				|| filesInNestedModulesCheckBox != null
+				|| tagOption != null
+				|| branchOption != null
+				|| updateOption != null;
+		return anySupplied
 				? buildFullPanel(recurseSubdirsOption, filesInNestedModulesCheckBox, tagOption,
 						branchOption, updateOption)
 						: buildStandardPanel();
@@ -88,13 +91,14 @@
 	private JComponent buildFullPanel(CheckBox recurseSubdirsOption, OptionsGroup filesInNestedModulesCheckBox,
 			CheckBox tagOption, CheckBox branchOption, CheckBox updateOption) {
 		PanelContext ctxt = PanelContext.create();
-		updateOption.register(ctxt);
-		standardOptions.register(ctxt);
-		noServerModuleOptions.register(ctxt);
-		tagOption.register(ctxt);
-		branchOption.register(ctxt);
-		recurseSubdirsOption.register(ctxt);
-		filesInNestedModulesCheckBox.register(ctxt);
+		// Options that are not supplied are left out; the others keep their group and order.
+		final List<CheckBox> commitBoxes
+		= registerSupplied(ctxt, updateOption, standardOptions, noServerModuleOptions);
+		final List<CheckBox> tagBoxes = registerSupplied(ctxt, tagOption, branchOption);
+		final List<CheckBox> recursionBoxes = registerSupplied(ctxt, recurseSubdirsOption);
+		if (filesInNestedModulesCheckBox != null) {
+			filesInNestedModulesCheckBox.register(ctxt);
+		}
 		ctxt.finish();
 		FormBuilder builder = new FormBuilder();
 		// The 20-wide leading gap column indents the nested-modules group in column 1, while every
@@ -103,28 +107,18 @@
 		builder.addPreferredColumn();
 		builder.addGapColumn();
 		builder.addGrowColumn();
-		builder.addRow();
-		builder.addRowGap();
-		builder.addRow();
-		builder.addRowGap();
-		builder.addRow();
-		// Controls sit in the even rows 0 to 12. Paragraph gaps at rows 5 and 9 separate update,
-		// force and module from tag and branch, and those from the recursion pair.
-		builder.addParagraphGap();
-		builder.addRow();
-		builder.addRowGap();
-		builder.addRow();
-		builder.addParagraphGap();
-		builder.addRow();
-		builder.addRowGap();
-		builder.addRow();
-		builder.placeAligned(updateOption.getComponent(), 0, 0, 1, 4, true, true, true, false);
-		builder.placeAligned(standardOptions.getComponent(), 2, 0, 1, 4, true, true, true, false);
-		builder.placeAligned(noServerModuleOptions.getComponent(), 4, 0, 1, 4, true, true, true, false);
-		builder.placeAligned(tagOption.getComponent(), 6, 0, 1, 4, true, true, true, false);
-		builder.placeAligned(branchOption.getComponent(), 8, 0, 1, 4, true, true, true, false);
-		builder.placeAligned(recurseSubdirsOption.getComponent(), 10, 0, 1, 4, true, true, true, false);
-		builder.addComponent(filesInNestedModulesCheckBox.getComponent(), 12, 1);
+		// Paragraph gaps separate update, force and module from tag and branch, and those from the
+		// recursion pair. One gap row lies between any two controls, so controls sit in even rows.
+		final int nestedRows = filesInNestedModulesCheckBox != null ? 1 : 0;
+		addGroupRows(builder, commitBoxes.size(), false);
+		addGroupRows(builder, tagBoxes.size(), true);
+		addGroupRows(builder, recursionBoxes.size() + nestedRows, true);
+		int row = placeBoxes(builder, commitBoxes, 0);
+		row = placeBoxes(builder, tagBoxes, row);
+		row = placeBoxes(builder, recursionBoxes, row);
+		if (filesInNestedModulesCheckBox != null) {
+			builder.addComponent(filesInNestedModulesCheckBox.getComponent(), row, 1);
+		}
 		return builder.build();
 	}
 
@@ -144,4 +138,37 @@
 		builder.placeAligned(noServerModuleOptions.getComponent(), 2, 0, 1, 1, true, true, true, false);
 		return builder.build();
 	}
+
+	private static List<CheckBox> registerSupplied(PanelContext ctxt, CheckBox... boxes) {
+		final List<CheckBox> supplied = new ArrayList<>();
+		for (CheckBox box : boxes) {
+			if (box != null) {
+				box.register(ctxt);
+				supplied.add(box);
+			}
+		}
+		return supplied;
+	}
+
+	private static void addGroupRows(FormBuilder builder, int count, boolean paragraphBefore) {
+		// An empty group adds nothing, not even its paragraph gap.
+		for (int i = 0; i < count; i++) {
+			if (i > 0) {
+				builder.addRowGap();
+			} else if (paragraphBefore) {
+				builder.addParagraphGap();
+			}
+			builder.addRow();
+		}
+	}
+
+	private static int placeBoxes(FormBuilder builder, List<CheckBox> boxes, int firstRow) {
+		// Returns the row of the next control, past the gap that follows the last box.
+		int row = firstRow;
+		for (CheckBox box : boxes) {
+			builder.placeAligned(box.getComponent(), row, 0, 1, 4, true, true, true, false);
+			row += 2;
+		}
+		return row;
+	}
 }
